The media volume cap treats 9 to 20 o'clock as daytime, with no way to choose other hours. Let the code that sets up the callback pick them, including spans past midnight, and reject impossible hours. Without a choice, today's hours must still apply.

When playback becomes active, the present code reads the hour of day and compares it with two literals: an hour from 9 to 20, both included, gets a cap of 0.33 of the maximum volume, and any other hour gets the stricter tenth that the comment mentions. The boundaries sit inside the condition, so an app whose users are active later in the evening cannot move them without changing this logic.

I keep the two hours as instance fields that start at 9 and 20, and offer one setter that takes both together. Setting them as a pair avoids a half-changed span between two calls. The constructor stays as it is, so existing construction keeps working and gets the same hours. Making the fractions adjustable as well would be a separate option; the need here is only about when the daytime cap applies. The hours belong to each instance rather than being static like cappedVolume, because they are a choice made for one callback, not a record of what was last done to the device volume.

The end hour stays inclusive, so 20 still covers 20:59. A span such as 18 to 2 has a start greater than its end, and a plain "at least start and at most end" test would never match it; in that case the hour has to satisfy either bound instead of both. Equal values mean a single hour, and 0 to 23 means the whole day. Values outside 0 to 23 can never be a real hour of day, so the setter throws IllegalArgumentException before storing anything. The comment above the condition names 9 and 20 and has to stop doing so.

With a maximum of 15, the daytime cap is 4. At hour 21 the present condition is false, so the stricter cap applies; with hours set to 9 and 22 the new condition is true and the cap is 4. With 18 and 2, hour 1 counts as daytime and hour 12 does not. A test should pin the defaults at 8, 9, 20 and 21, both ends of a span past midnight, and the rejection of -1 and 24.

@@ -15,11 +15,25 @@
    public final AudioPlayer.Listener listener;
    public final Context context;
    private static int cappedVolume = -1;
+   private int dayStartHour = 9;
+   private int dayEndHour = 20;
 
    public VolumeCapCallback(VolumeRestorer restorer, AudioPlayer.Listener callback, Context context) {
       this.restorer = restorer;
       this.listener = callback;
       this.context = context;
+   }
+
+   /**
+    * Sets the first and last hour (0 to 23, both inclusive) that get the daytime cap.
+    * A start after the end makes the span run past midnight.
+    */
+   public final void setDayHours(int startHour, int endHour) {
+      if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+         throw new IllegalArgumentException("Hours must be 0 to 23: " + startHour + ", " + endHour);
+      }
+      this.dayStartHour = startHour;
+      this.dayEndHour = endHour;
    }
 
    @Override
@@ -44,8 +58,11 @@
                      cappedVolume = -1;
                   }
                   int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                  // Cap the media volume: a third from 9 to 20 o'clock, a tenth otherwise.
-                  if (hour >= 9 && hour <= 20) {
+                  boolean daytime = dayStartHour <= dayEndHour
+                        ? hour >= dayStartHour && hour <= dayEndHour
+                        : hour >= dayStartHour || hour <= dayEndHour;
+                  // Cap the media volume: a third during the day hours, a tenth otherwise.
+                  if (daytime) {
                      int cap = (int) (maxVolume * 0.33);
                      if (streamVolume > cap) {
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cap, 0);
